Text laid out along a curve goes wrong whenever it doesn't fit comfortably inside the path. Every token that runs past the end of the path lands on the same last point. Those tokens get an angle from two identical points, so they pile up in one spot, lying flat. The last token's angle also comes from a separate guess that uses its width even when tokens are stepped by height. Each token is tilted toward the next token's spot rather than along its own span, so glyphs lean off tight curves. Layout should follow the path by distance, continue straight past either end, and turn each token with the path under it.

Today drawText hands layout to collectLayoutPoints. That method keeps a running search position in the index field. It calls getNextPoint once per token, and getNextPoint walks the point array chord by chord from the previous letter point until the summed distance passes the target. If no chord passes it, the token gets points[points.length-1] as a default. After the loop, getNextPointIndex adds one more trailing point, which is the first path point farther in a straight line than tokenWidths[n-1][0] from points[index]. If no such point exists, it uses points[index] itself. getAngle then turns token j toward letterpoints[j+1]. So every angle depends on where the next token landed, and the last one depends on the trailing guess.

That chain has several weak spots. The worst is overflow. Take a path through (0,0), (10,0) and (10,10), which is 20 long, with five tokens 6 wide, no gap, offset 0 and state 0. Tokens 0 to 3 land at (0,0), (6,0), (10,2) and (10,8). Token 4 wants distance 24 and so gets the default (10,10). The trailing search starts at index 2 and finds nothing farther than 6 from (10,10), so the trailing point is also (10,10). Token 3 is turned 90 degrees. Token 4 is turned by atan2(0,0), which is 0. It therefore sits horizontally on the corner. With more tokens past the end, all of them stack there.

The trailing point is wrong even when everything fits. With only two tokens on the same path, token 1 sits at (6,0). The trailing search starts at points[1] = (10,0) and finds (10,10), so token 1 is tilted by atan2(10,4), about 68 degrees. The token itself only covers the stretch from (6,0) to about (10,2). The search also measures tokenWidths[n-1][0] even for states 1 and 3, where tokens are spaced by their height. It measures a straight line from a path vertex rather than distance along the path from the letter point. For the other tokens, the angle is aimed at the next token's start, so extraGap also tilts them.

I want layout to work from distance along the path. I will measure the point array once into a running length array, pathLengths. Each token j gets a distance s: offset for the first token, then the previous distance plus its advance plus extraGap. That is the same spacing collectLayoutPoints uses now, including advancing by tokenWidths[j][1] for states 1 and 3. Its position is pointAt(s). Its angle is spanAngle(s, s+advance), the chord across the token's own advance. Angle and position then come from one rule for every token. The angle no longer depends on the neighbouring token, the gap, or a separate trailing search.

Past either end, pointAt carries on along the first or last segment in a straight line instead of clamping. For the five-token example, token 4 is placed at (10,14) and turned 90 degrees, continuing the last segment. A negative offset is extrapolated backward along the first segment the same way. Today it probably depends on what myUtils.Angle makes of two equal points.

I considered wrapping overflow around closed paths, since the wheel rim is a circle. The point array probably does not say whether the path is closed, and wrapping would print over the first tokens. A straight run-off is at least visible and keeps the tokens apart.

I also considered keeping getNextPoint and only fixing the trailing point. But then the walk, the default point and the search index would still be needed. Angles would still hang on the next token, and overflow would still need a separate fix. One length table with interpolation covers all of it in fewer moving parts. getNextPoint, getNextPointIndex and the index field go away. The header comment that names them has to be rewritten, and so do the javadocs on the fields.

letterpoints becomes one entry per token. A new letterangles array holds each token's angle, and getAngle just returns letterangles[idx]. The drawing loop in drawText currently runs to letterpoints.length-1 to skip the trailing point, so it must run to letterpoints.length. The gradient anchor currently uses letterpoints[(letterpoints.length/2)-1] on an array of n+1 entries. I will keep the same token by taking (letterpoints.length+1)/2-1 on the new n-entry array. For n = 1, 2, 3 and 4 that gives 0, 0, 1 and 1, matching the old index.

The array is created as new Point2D[n] rather than Point2D.Double. pointAt always builds a new Point2D.Double, so no store depends on the runtime type of whatever getPathPoints returns.

Degenerate geometry needs care. Flattened paths can repeat a point, which gives segments of zero length. segmentAt passes over those segments and returns the first segment with length that reaches s. Before the start, that is the first segment with length; past the end, it is the last. It returns -1 when the whole path has no length, and then pointAt returns a copy of points[0]. spanAngle falls back to the direction of the segment holding s0 when both ends coincide, as for a token with zero advance. It returns 0 only when the path has no length at all.

Because repeated points add nothing to pathLengths, the last segment with length always ends at the full length. Extrapolating with t above 1 then starts exactly at the path's end. A path that flattens to no points at all would have failed on points[0] before. Now drawText returns the empty Area for it, which is what it already returns for a switched-off panel.

segmentAt is a linear scan, called about three times per token. With a few dozen tokens and flattened paths of modest size, this is cheap. A binary search would have to deal with the runs of equal lengths, and it is not worth that here.

Nothing changes upstream of the points. Token splitting, the reversal for states 1 and 2, font sizing, the path reversal from isSwtched, the wheel circle and the per-state transforms all stay as they are. Every caller keeps its signature and still gets an Area back.

The visible differences are these. Tokens past either end continue in a line. Each token, including the last, is tilted along its own span, so glyphs hug curves more closely. extraGap now only spaces tokens and no longer tilts them. On straight paths the result is the same as before for tokens that fit on the path.

A test should pin pointAt on the three-point path: distance 4 gives (4,0), 14 gives (10,4), 24 gives (10,14), and -2 gives (-2,0). It should check that spanAngle(6,12) is atan2(2,4), and that a duplicated end point does not change extrapolation. A single-point path should give that point and angle 0. Finally, a straight path should give every token angle 0, as it does today.

@@ -3,10 +3,11 @@
  * or fills that outline depending on the style. The curve is either a given GeneralPath or a
  * circle built around a wheel's axle. drawText fills the shared fields in a fixed order: it sizes
  * the font, splits and measures the tokens in getTokenWidths, turns the path into a point array,
- * then calls collectLayoutPoints. collectLayoutPoints calls getNextPoint for each token and
- * getNextPointIndex once to set letterpoints, from which each token's position and angle are
- * taken. The fields hold the state of a single call; index and letterpoints are reset on each
- * layout.
+ * measures the running length of that array in measurePath, then calls collectLayoutPoints.
+ * collectLayoutPoints gives every token a distance along the path, and takes its position and its
+ * angle from pointAt and spanAngle at that distance. Distances before the start or past the end of
+ * the path carry on in a straight line along the first or last segment. The fields hold the state
+ * of a single call; pathLengths, letterpoints and letterangles are rebuilt on each layout.
  */
 package basic;
 
@@ -41,16 +42,20 @@
    private double[][] tokenWidths;
    private Point2D[] points;
    /**
-    * One entry per token plus a trailing point that gives the last token its angle.
+    * Running length along points: pathLengths[i] is the distance from points[0] to points[i]
+    * walking the segments in order.
+    */
+   private double[] pathLengths;
+   /**
+    * One entry per token: where its baseline starts on the path.
     */
    private Point2D[] letterpoints;
+   /**
+    * One entry per token: the direction of the path across the token's own advance.
+    */
+   private double[] letterangles;
    private double offset;
    private double voffset;
-   /**
-    * Position in points where the next search resumes, so each token is found at or past the
-    * previous one.
-    */
-   private int index=0;
    private Graphics2D g2;
    private double extraGap;
    /**
@@ -137,9 +142,12 @@
    } else{
            points=myUtils.getPathPoints(path);
    }
+   // A path that flattens to no points gives nothing to lay the text on.
+   if (points.length==0) return fullWord;
+   measurePath();
    // Draw it
    collectLayoutPoints();
-   for(int j= 0; j < letterpoints.length-1; j++){    
+   for(int j= 0; j < letterpoints.length; j++){    
           AffineTransform at = AffineTransform.getTranslateInstance(letterpoints[j].getX(), letterpoints[j].getY());
 	  // States 1 and 3 turn each token a further quarter turn against the path direction before
 	  // the panel's own angle is added.
@@ -172,10 +180,11 @@
 	  TextLayout tl = new TextLayout(tokens[j], font, frc);
           fullWord.add(new Area(tl.getOutline(at)));
       }// end of for every token
-     // The gradient is anchored at the middle token's point and direction; with one token this is
-     // index 0.
-     Point2D p1=letterpoints[(letterpoints.length/2)-1];
-     double theta= getAngle((letterpoints.length/2)-1);
+     // The gradient is anchored at the middle token's point and direction, counting from the
+     // first for an even number of tokens; with one or two tokens this is index 0.
+     int mid=(letterpoints.length+1)/2-1;
+     Point2D p1=letterpoints[mid];
+     double theta= getAngle(mid);
      // Draw the text
      if(oline && pstyle ==3 && !ShowMy.isSquiggle()){  
           if (olineGrad) g2.setPaint(myUtils.GradPaint(p1,myDPan.getSize(),theta,myDPan.getOCol(), myDPan.getOGCol()));
@@ -227,10 +236,8 @@
 * Get Angle *
 ************/
 private double getAngle(int idx) {
-      // idx+1 must exist, which the trailing letter point guarantees for every token index.
-      double dy = (letterpoints[idx+1].getY() - letterpoints[idx].getY());
-      double dx = (letterpoints[idx+1].getX() - letterpoints[idx].getX());
-      return Math.atan2(dy, dx);
+      // The angle is worked out once per token in collectLayoutPoints.
+      return letterangles[idx];
 }
 
 private double[][] getTokenWidths(Font font,FontRenderContext frc){
@@ -259,65 +266,78 @@
      // The first token sits offset along the path from its start; later ones are spaced by their
      // size plus extraGap.
      double distance =offset;
-     index=0;
-     letterpoints = new Point2D.Double[n+1];
-     for (int j=0;j<tokenWidths.length;j++){
-         getNextPoint(j,distance);
+     letterpoints = new Point2D[n];
+     letterangles = new double[n];
+     for (int j=0;j<n;j++){
 	 // Rotated orientations advance by token height instead of width
-	 if (angState==0 || angState ==2) distance=tokenWidths[j][0]+extraGap;
-	 else                               distance=tokenWidths[j][1]+extraGap;
+	 double advance;
+	 if (angState==0 || angState ==2) advance=tokenWidths[j][0];
+	 else                               advance=tokenWidths[j][1];
+         letterpoints[j]=pointAt(distance);
+	 // The token is turned to the chord across its own advance, so neither the gap to the next
+	 // token nor the path beyond it tilts it.
+	 letterangles[j]=spanAngle(distance,distance+advance);
+	 distance+=advance+extraGap;
      }// end of for every letter
-     // The trailing point is the first path point farther, in a straight line, than the last
-     // token's width from the search position; if none is, that position itself is used.
-     index =getNextPointIndex(tokenWidths[n-1][0]);
-     letterpoints[letterpoints.length-1]=points[index];
-}
+}
+
+/** Running length of the point array, so any distance along the path can be looked up. **/
+ private void measurePath() {
+     pathLengths = new double[points.length];
+     pathLengths[0]=0;
+     for (int i=1;i<points.length;i++){
+         pathLengths[i]=pathLengths[i-1]+points[i].distance(points[i-1]);
+     }
+ }
 
   /**
-   * Distances add up chord by chord from the previous letter point. With a target of 4 and chords
-   * of 3 and 3, the first chord stops short, and the point lands 1 unit into the second chord.
+   * The segment, from points[i] to points[i+1], that holds distance s. Segments of no length are
+   * passed over; before the start the first segment with length is used and past the end the last.
+   * Returns -1 when the whole path has no length.
    */
-  private void getNextPoint(int j,double targetDist) {
-      // compute last point so we have a reference
-      Point2D lastPoint;
-      double OldDistance = 0;
-      if (j==0){
-           lastPoint=points[0];
-      }else{
-           lastPoint =letterpoints[j-1];
+  private int segmentAt(double s) {
+      int found=-1;
+      for (int i=0;i<points.length-1;i++){
+          if (pathLengths[i+1]>pathLengths[i]) {
+             found=i;
+             // Stop at the first segment that reaches s; a later one can only lie farther on.
+             if (pathLengths[i+1]>=s) return found;
+          }
       }
-      // If the target lies beyond the path's end, the token sits on the last path point.
-      letterpoints[j]=points[points.length-1]; // This will be the default value
-            for (int i=index;i<points.length;i++) {
-                double distance=OldDistance+points[i].distance(lastPoint);
-                if (distance >targetDist) {
-                   // The point lands the remaining distance along the segment from lastPoint
-                   // toward points[i].
-                   letterpoints[j] =myUtils.offsetAlong(lastPoint,targetDist-OldDistance,
-                                                     myUtils.Angle(lastPoint,points[i]));
-                   // Saving i lets the next token's search start at this segment instead of the
-                   // path start.
-                   index =i;
-                   i = points.length; // Get out of here
-                }//end of if
-            // Update OldDistance
-	       if (i<points.length) {
-	         lastPoint = points[i];
-                 OldDistance=distance;
-	       }
-                
-          }// end of for
-  }// End of private method to find next point
-
-    private int getNextPointIndex(double targetDist) {
-      
-       for (int j=index;j<points.length;j++){
-            double distance=points[j].distance(points[index]);
-	       if (distance>targetDist) {
-                return j;
-	      }
-	}// end of for
-	return index;
-    }// End of private method to find next point index
+      return found;
+  }
+
+  /**
+   * The point lying s along the path. With points (0,0), (10,0), (10,10) a distance of 14 lands 4
+   * units into the second segment at (10,4). Before the start or past the end the first or last
+   * segment is carried on in a straight line, so a distance of 24 gives (10,14).
+   */
+  private Point2D pointAt(double s) {
+      int seg=segmentAt(s);
+      if (seg<0) return new Point2D.Double(points[0].getX(),points[0].getY());
+      Point2D a=points[seg];
+      Point2D b=points[seg+1];
+      double t=(s-pathLengths[seg])/(pathLengths[seg+1]-pathLengths[seg]);
+      return new Point2D.Double(a.getX()+t*(b.getX()-a.getX()),
+                                a.getY()+t*(b.getY()-a.getY()));
+  }
+
+  /**
+   * Direction from the point at s0 to the point at s1. When the two coincide, as for a token of no
+   * advance, the direction of the segment holding s0 is used, and 0 for a path of no length.
+   */
+  private double spanAngle(double s0,double s1) {
+      Point2D a=pointAt(s0);
+      Point2D b=pointAt(s1);
+      double dy=b.getY()-a.getY();
+      double dx=b.getX()-a.getX();
+      if (dx==0 && dy==0){
+          int seg=segmentAt(s0);
+          if (seg<0) return 0;
+          dy=points[seg+1].getY()-points[seg].getY();
+          dx=points[seg+1].getX()-points[seg].getX();
+      }
+      return Math.atan2(dy, dx);
+  }
   
 }// End of class CurvedText
